The debug config screen accepts whatever is typed into a row. Text that is not a number throws in the middle of saving, when earlier rows may already be stored, and a row that takes a list keeps any text, such as one with a full-width comma. Saving should first compare every filled-in row with the options that row offers. If any is wrong, every wrong row should show why, the first should get the focus, and nothing should be stored. Empty rows still mean "leave unchanged". The help text on the screen should mention the check.

Saving today starts writing at once. The body of saveConfig opens with saveIntItem for "Rom", then saveStringItem for "login" and "register", and no step before them looks at the inputs as a whole. Each helper reads its own row, skips it when the text is empty, and otherwise goes on with whatever was typed.

The helpers fail in different ways. The comment on saveIntItem says the text has to be a decimal integer because Integer.parseInt throws NumberFormatException on anything else, and saveBooleanItem calls the same parser. The comment on saveStringItem says the text is stored exactly as typed with no check of the format. So one kind of mistake throws out of the click and the other goes quietly into the stored settings, where it probably surfaces much later as an odd login or register configuration.

The order makes the first kind worse. If the "Rom" row holds 1 and a numeric row further down holds a letter, the "Rom" value is already written when the parser throws. The person at the screen is left with some rows saved and others not, and has no easy way to tell which. That is why I want the check to run over all rows before the first write, and not inside each helper just before its own put.

I considered catching NumberFormatException in the numeric helpers and skipping the row. It avoids the crash but hides the mistake, and it does nothing for the list rows or for a number that parses but means nothing. The boolean helper shows the last point: it compares with 1 and sends every other integer to false, so typing 3 stores false without a word.

What each row needs is the set of values it offers and which of them may be combined. I write this as a short string per row: a comma joins options that can be chosen together, and a | separates options that exclude each other. A single-choice row is then one where every option stands alone, such as "0|1|2", and the register row is "0|1,2|5". One rule covers both kinds of row, so there is no need for a separate flag for multiple choice.

These strings repeat what the hint of each row says to the reader, so the two have to stay in step, and I say so in the comment above them. Parsing the hint itself would remove the repetition, but a hint is prose meant for people, and hanging validation on its punctuation would be fragile. The values still deserve one careful comparison with the hints in review.

The check works in two stages. First it splits the text at commas, keeping empty pieces, and looks at each value: an empty piece, a value the row does not know, or a value already given earlier gets its own message. Then it looks for one group that contains all the values. If none does, the values are each fine but cannot go together, and the message says that.

Take "1,5" in the register row. At present it is stored as it stands. Under the new rule 1 and 5 are both known and neither is repeated, but the groups are 0, then 1 and 2, then 5, and none holds both. The row shows 这些选项不能同时选择：1,5 and nothing is written. With "1,2" the middle group holds both, no problem is found, and the same string "1,2" goes to the store as before.

Take "1，2" in the login row, typed with a full-width comma. Today that string is kept exactly, and whatever reads it probably fails to split it. Treated only as an unknown value it would give a puzzling message, since the two commas look so alike, so I test for that character first and answer 请使用英文状态下的逗号. I do not convert the comma silently, because the string rows store what was typed and I would rather keep that simple promise.

Values are compared as text, not as numbers. That makes "+1", "01" and a value with a space beside it wrong, although parseInt accepts the first two today. In the same way, 0 or 3 in a true/false row used to store false and is now refused, because those rows offer only 1 and 2. These are deliberate narrowings: what the rows list still works and stores the same value. An empty row returns no problem at once, so it keeps its meaning of leaving the setting alone.

For showing the result, EditText already has setError, which marks the field and displays a message, so no new layout is needed. I set it on every row on every save: a null clears a mark left from an earlier attempt. The error text pops up only on the focused field, so the first wrong row also takes the focus. Every row is checked even after one fails, so all mistakes are marked in one go; this is why the calls pass the running result along and do not stop at the first false.

Returning early from saveConfig means a refused save reaches none of the helpers, so isChanged is not set by it and no key is put. A save that passes runs the same helper calls as before, with the same keys. Stored data therefore keeps its form. The application class registers this activity by its class, and neither the class name nor any signature it could use changes.

A few texts have to follow. The class comment describes saving as a plain write, the string helper's comment denies any check of the format, and the boolean helper's comment speaks of any other integer and of text that throws; all three become misleading. The number helper still relies on parseInt, so its comment now says who guarantees the text. The help text gets a fifth point after the isDebug line, which needs a line break at its end first.

A test should pin the all-or-nothing behaviour first: with 1 in the "Rom" row and "x" in a true/false row, saving must not throw, must leave "Rom" untouched and must mark only the second row. After that I would cover "1,5", "1," and "1,1" in the register row for the three different messages, two wrong rows with the focus on the upper one, and a corrected row whose mark is gone after the next save. It is also worth checking on a device that the focused row scrolls into view, which depends on the layout.

@@ -2,9 +2,10 @@
  * A debug screen that edits AppConfig and PlayConfig overrides. It opens only when the launching
  * intent carries the expected key and value, and otherwise closes at once. Each setting row shows
  * its current value as the input's placeholder, so an empty input means "leave unchanged". Saving
- * writes each non-empty input into TestConfigPrefs, then records an "isChange" flag, re-inits
- * AppConfig and redraws the placeholders. Reset clears that flag and re-inits, reboot restarts the
- * app's task, and the log button turns on debug logging.
+ * first checks each non-empty input against the options its row offers. If any is wrong, the wrong
+ * rows are marked and nothing is stored; otherwise the inputs are written into TestConfigPrefs, an
+ * "isChange" flag is recorded, AppConfig is re-inited and the placeholders are redrawn. Reset clears
+ * that flag and re-inits, reboot restarts the app's task, and the log button turns on debug logging.
  */
 package com.gartera.activity;
 
@@ -33,6 +34,20 @@
      */
     private boolean isChanged = false;
     TestConfigPrefs store;
+
+    /**
+     * The values each row accepts: options joined by a comma may be chosen together, and a |
+     * separates options that exclude each other, so a single-choice row has a | between all of
+     * them. Keep each one in step with the hint that populateItems gives the same row.
+     */
+    private static final String CHOICES_ROM = "0|1|2";
+    private static final String CHOICES_LOGIN = "1,2,3";
+    private static final String CHOICES_REGISTER = "0|1,2|5";
+    private static final String CHOICES_PASSWORD = "1,2";
+    private static final String CHOICES_SPLASH = "0|1|2|3|4";
+    private static final String CHOICES_BOOLEAN = "1|2";
+    private static final String CHOICES_PLAY_TYPE = "0|1|2";
+    private static final String CHOICES_EPISODE = "0|1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,12 @@
      * 保存配置
      */
     private void saveConfig() {
+        // All rows are checked before the first one is stored, so a wrong row cannot leave the
+        // rows above it saved on their own.
+        if (!checkInputs()) {
+            return;
+        }
+
         saveIntItem(R.id.gartera_test_rom, "Rom");
         saveStringItem(R.id.gartera_test_login, "login");
         saveStringItem(R.id.gartera_test_register, "register");
@@ -142,7 +163,8 @@
         // screen.
         helpText.append("4、当前log状态：").append(GarteraLogger.isLoggable()).append("\tfalse为显示，true为隐藏").append("\n");
         helpText.append("\t\t").append("isShow：").append(GarteraLogger.isDebugLogVisible()).append("\n");
-        helpText.append("\t\t").append("isDebug：").append(GarteraLogger.isDebugLogEnabled());
+        helpText.append("\t\t").append("isDebug：").append(GarteraLogger.isDebugLogEnabled()).append("\n");
+        helpText.append("5、保存时会先检查所有填写的内容，只要有一项不正确，就会在该项显示原因，并且所有配置都不会保存");
         ((TextView) findViewById(R.id.gartera_test_info)).setText(helpText);
     }
 
@@ -177,8 +199,80 @@
     }
 
     /**
+     * Checks every row, even after one has failed, so that all wrong rows are marked at once.
+     * Returns true only when every input can be saved.
+     */
+    private boolean checkInputs() {
+        boolean valid = true;
+        valid = checkItem(R.id.gartera_test_rom, CHOICES_ROM, valid);
+        valid = checkItem(R.id.gartera_test_login, CHOICES_LOGIN, valid);
+        valid = checkItem(R.id.gartera_test_register, CHOICES_REGISTER, valid);
+        valid = checkItem(R.id.gartera_test_password, CHOICES_PASSWORD, valid);
+        valid = checkItem(R.id.gartera_test_splash, CHOICES_SPLASH, valid);
+        valid = checkItem(R.id.gartera_test_to_home, CHOICES_BOOLEAN, valid);
+        valid = checkItem(R.id.gartera_test_tv_small, CHOICES_BOOLEAN, valid);
+        valid = checkItem(R.id.gartera_test_tv_video_view_play, CHOICES_PLAY_TYPE, valid);
+        valid = checkItem(R.id.gartera_test_vod_episode, CHOICES_EPISODE, valid);
+        return valid;
+    }
+
+    /**
+     * Marks the row when its input is wrong and returns whether this row and all rows before it
+     * are right.
+     */
+    private boolean checkItem(int layoutId, String choices, boolean validSoFar) {
+        EditText edit = (EditText) findViewById(layoutId).findViewById(R.id.gartera_test_item_edit);
+        String problem = findProblem(readItemText(layoutId), choices);
+        // A null problem also removes the mark that an earlier save left on the row.
+        edit.setError(problem);
+        if (problem == null) {
+            return validSoFar;
+        }
+        // The error text pops up only on the focused input, so the first wrong row gets the focus.
+        if (validSoFar) {
+            edit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message that tells what is wrong with the text, or null when it can be saved.
+     * An empty text means "leave unchanged" and is always right.
+     */
+    private String findProblem(String text, String choices) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains("，")) {
+            return "请使用英文状态下的逗号";
+        }
+        // The limit of -1 keeps empty values at the end, so "1," is caught as well as "1,,2".
+        String[] values = text.split(",", -1);
+        String[] known = choices.split("[|,]");
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return "逗号前后都需要填写数字";
+            }
+            if (!Arrays.asList(known).contains(values[i])) {
+                return "没有该选项：" + values[i];
+            }
+            if (Arrays.asList(values).indexOf(values[i]) < i) {
+                return "重复的选项：" + values[i];
+            }
+        }
+        // Every value exists, but they must also all belong to one group.
+        for (String group : choices.split("\\|")) {
+            if (Arrays.asList(group.split(",")).containsAll(Arrays.asList(values))) {
+                return null;
+            }
+        }
+        return "这些选项不能同时选择：" + text;
+    }
+
+    /**
      * An empty input is skipped and leaves isChanged alone; otherwise the text must be a decimal
      * integer such as "2", because Integer.parseInt throws NumberFormatException on anything else.
+     * checkInputs makes sure of that before any row is saved.
      */
     private void saveIntItem(int layoutId, String key) {
         String result = readItemText(layoutId);
@@ -190,7 +284,7 @@
     }
 
     /**
-     * Stored exactly as typed, e.g. "1,2", with no check of the format.
+     * Stored exactly as typed, e.g. "1,2"; checkInputs has already checked the format.
      */
     private void saveStringItem(int layoutId, String key) {
         String result = readItemText(layoutId);
@@ -207,8 +301,8 @@
             return;
         }
         isChanged = true;
-        // "1" stores true, while "2", "0" or any other integer stores false; text that is not a
-        // number throws, as in saveIntItem.
+        // "1" stores true, and "2", the only other text that checkInputs lets through, stores
+        // false.
         if (Integer.parseInt(result) == 1) {
             store.putBoolean(key, true);
         } else {
